The payment password screen repeats the same work each time it moves to its next stage: it updates the stage values, empties the input field and refreshes the texts. Each place that advances must remember all of this, and a header comment is the only thing enforcing it. The refresh code also looks up the title and description views separately for each stage. Please make a stage change a single operation and have the texts written in one place, so a later stage cannot leave the screen out of step. Wording, order and behaviour must stay exactly as they are.

The screen keeps its position in two integers, curType and curStep, and two places move it forward. When validatePayPasswordLV delivers a pair whose first value is true, the observer sets curType to 1 and curStep to 0, stores the verified password, clears the editPwd field and calls resetUi. When the first new entry arrives, the other place stores it in password, sets curStep to 1, clears the same field and calls resetUi. The tail of both is the same work written out twice.

What holds this together is a sentence in the header comment saying that resetUi must follow every change to curType or curStep. Nothing in the code backs that rule. If someone adds a transition and forgets the last call, the title and description describe the previous stage while the field already expects something else. If they forget the clearing, the old six digits stay in the field. A rule that every transition must obey belongs in a function, not in prose.

So I want one private function, enterStep, that takes the type and the step, assigns both, clears the field and calls resetUi. The observer then only keeps oldPassword and enters type 1, step 0; the first entry only keeps password and enters type 1, step 1. Passing the type explicitly in the second case changes nothing, because a confirmation step only exists under type 1, but it makes each call state the full destination rather than half of it.

I consider putting the refresh into custom setters on the two properties and decide against it. The observer changes both values, so the texts would be written once for an intermediate state and again for the final one, and the field would still have to be cleared separately. Replacing the integers with an enum is also tempting, but the starting type probably comes in as an integer from whoever launches the screen, so I would have to add a mapping for little gain. Both ValidatePhoneActivity and PaySettingActivity start this activity with a plain Intent, and I leave that contract alone.

resetUi has a smaller form of the same repetition. Each branch looks up tvTitle and tvDesc and assigns both, so four lookups are written for two views. I prefer to pick the title and description as a pair from curType, then assign each view once. The one thing to watch is an unexpected type: today neither the 0 branch nor the 1 branch matches and the texts stay as they were. An else branch that returns before the assignments keeps precisely that, and the comment above the function remains true.

Order matters slightly because clearing the field fires the text listener again with an empty string. Under the present lines both values are already assigned when that happens, and enterStep assigns them before it touches the field as well. In the observer, oldPassword is now stored before the type and step rather than after them, but nothing runs between those assignments and it is still set before the field is cleared. The remark about the ignored re-entry moves to the function that now does the clearing, and the header sentence has to describe the new arrangement.

Take a successful check that delivers true with 123456. Under the present lines curType becomes 1, curStep 0 and oldPassword 123456, the field is emptied, and the texts read 设置支付密码 and 请设置支付密码，用于支付验证. Then 654321 is entered: password holds it, curStep becomes 1, the field is emptied again and the description turns to 请再次填写已确认 under the same title. With the new lines both moves end in the same values and the same texts; only the route runs through enterStep.

A test should pin those two transitions, checking title, description and an empty field after each, and that a pair whose first value is false moves nothing. It should also cover the initial texts for type 0, 修改支付密码 with 请输入原支付密码，以验证身份, and a type such as 2, where the layout's own texts must survive. The initial display still has to be checked by hand or by test, since it probably calls resetUi directly rather than going through a transition, which is why the header speaks only of changes after start-up.

@@ -4,8 +4,8 @@
  * validatePayPasswordLV switches to curType 1 and keeps the verified password as oldPassword. With
  * curType 1 the first entry is stored and the field cleared, and a matching second entry calls one
  * of four view model setters, chosen by which intent extras are present. Success on
- * setPayPasswordLV ends the screen with RESULT_OK, and resetUi must follow every change to curType
- * or curStep so the texts stay in step.
+ * setPayPasswordLV ends the screen with RESULT_OK. After start-up, curType and curStep change only
+ * through enterStep, which also clears the field and calls resetUi so the texts stay in step.
  */
 package com.welvozo.IMMall.wallet
 
@@ -65,15 +65,11 @@
         val smsCode = intent.getStringExtra("smsCode") ?: ""
         val mobile = intent.getStringExtra("mobile") ?: ""
 
-        // The pair's second value carries the verified password; clearing the field re-enters
-        // afterTextChanged with an empty string, which is ignored.
+        // The pair's second value carries the verified password.
         meViewModel.validatePayPasswordLV.observe(this) {
             if (it?.first == true) {
-                curType = 1
-                curStep = 0
                 oldPassword = it.second ?: ""
-                findViewById<PasswordEditText2>(ViewIds.editPwd).setText("")
-                resetUi()
+                enterStep(1, 0)
             }
         }
         // Only true closes the screen; false or null leaves it open.
@@ -114,9 +110,7 @@
                                         // while 654321 shows the mismatch toast and keeps curStep
                                         // 1.
                                         password = p
-                                        curStep = 1
-                                        findViewById<PasswordEditText2>(ViewIds.editPwd).setText("")
-                                        resetUi()
+                                        enterStep(1, 1)
                                     } else {
                                         if (p == password) {
                                             // Order of precedence: the SMS code and mobile pair,
@@ -172,14 +166,26 @@
      * Only types 0 and 1 are handled; any other curType leaves the layout's texts unchanged.
      */
     private fun resetUi() {
-        if (curType == 0) {
-            findViewById<TextView>(ViewIds.tvTitle).text = "修改支付密码"
-            findViewById<TextView>(ViewIds.tvDesc).text = "请输入原支付密码，以验证身份"
-        } else if (curType == 1) {
-            findViewById<TextView>(ViewIds.tvTitle).text = "设置支付密码"
-            findViewById<TextView>(ViewIds.tvDesc).text =
-                if (curStep == 0) "请设置支付密码，用于支付验证" else "请再次填写已确认"
+        val (title, desc) = when (curType) {
+            0 -> "修改支付密码" to "请输入原支付密码，以验证身份"
+            1 -> "设置支付密码" to
+                (if (curStep == 0) "请设置支付密码，用于支付验证" else "请再次填写已确认")
+            else -> return
         }
+        findViewById<TextView>(ViewIds.tvTitle).text = title
+        findViewById<TextView>(ViewIds.tvDesc).text = desc
+    }
+
+    /**
+     * Moves the screen to the given curType and curStep, ready for the next entry. Clearing the
+     * field re-enters afterTextChanged with an empty string, which is ignored; both values are
+     * assigned before that happens.
+     */
+    private fun enterStep(type: Int, step: Int) {
+        curType = type
+        curStep = step
+        findViewById<PasswordEditText2>(ViewIds.editPwd).setText("")
+        resetUi()
     }
 
 
